Tidy up how the photo detail adapter loads images and opens its full-screen viewer. Today the same path loader is reached by two separate routes, one for thumbnails and one for viewer pages, so a change to one can easily miss the other. The tap handling needs extra wiring and a comment to explain it, the image loader relies on an untyped cast, and an empty list is only noticed after a whole dialog has been set up. Make this shorter and type-checked, with identical behaviour on screen, the same warning, and the existing public methods still callable as they are.

The adapter does two jobs: it fills rounded thumbnails from a list of paths, and it opens a viewer over the same list when one is tapped. Both end in ViewExt.loadImagePath, but by different routes. The thumbnail calls it directly during binding, while each viewer page goes through the adapter's own loadImage. Anyone who later adjusts loadImage would change the viewer and leave the thumbnails behind. Sending the thumbnail through loadImage as well gives one place that decides how a path reaches a view.

The tap listener is an anonymous View.OnClickListener, and inside it this refers to the listener. That is the only reason for the local called adapter and for the comment justifying it. In a lambda, this is still the enclosing adapter, so the local, the comment and the wrapper can all go, leaving a single statement. The code already captures locals that are not declared final, which needs Java 8, so a lambda asks nothing new of the language level.

The viewer's loader is declared as a raw ImageLoader, so its loadImage takes an Object and casts it to String. A comment has to argue that the cast is safe because the BuilderData is typed with String. With ImageLoader<String> the compiler carries that argument itself, and since the adapter's loadImage takes an ImageView and a String, a method reference fits exactly. Keeping the variable named listener means the BuilderData construction stays as it is. I take the reference from the adapter parameter rather than from this, because the images also come from adapter.listItem and the two should keep coming from the same object.

The empty check sits at the very end, after the loader, the builder data and the dialog have been created. It asks builderData.getImages(), which should simply be the list passed to the constructor a few lines earlier. Testing images at the top says the same thing sooner, and the rest of the method then reads as one straight path ending in dialog.show(true). The warning keeps its library_name tag and its exact text.

Two examples show what holds and what shifts. With three paths and a tap on the third thumbnail, position is 2. The present lines build the data with start position 2, find the list non-empty and show the dialog. The new lines pass the early check and do the same, with the same transition view. If the list has been emptied by its owner while a thumbnail is still on screen, the present lines build a dialog, see that getImages() is empty, log "Images list cannot be empty! Viewer ignored." and drop the dialog. The new lines log that same message and return before building anything.

I considered shortening onBindViewHolderrivDetail itself, since the adapter passes itself in and the clicked view v is not used. The method is public, though, so its name and four parameters stay. Adding a slimmer private method beside it would leave the public one as a mere forwarder, which trades one kind of clutter for another. Simplifying the body in place is the smaller step. DetailCalenderDiaryActivity only constructs the adapter with a list, and that is untouched.

Some edge cases deserve care. The null check on rivDetail still comes before both the load and the listener, so a layout without that view stays blank and has no tap action. The list is still read when the tap happens, not when the row is bound, so the description above the viewer method remains true. The descriptions of loadImage and of the class do need new wording, because both present it as the viewer's route only.

A test should pin down the paths that moved. Binding a row should load its path into the thumbnail. Tapping the third of three should open the viewer at index 2, with each page receiving its own path. Clearing the list before a tap should give the warning and no dialog. Calling onBindViewHolderrivDetail directly with its four arguments should behave just as a tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths as rounded thumbnails and opens a full-screen viewer dialog from the stfalcon
  * imageviewer library when one is tapped. The dialog pages through the same list, starts at the
- * tapped index and animates from the tapped view. Each viewer page is loaded through loadImage,
- * which calls the same ViewExt.loadImagePath that loads the thumbnails.
+ * tapped index and animates from the tapped view. Thumbnails and viewer pages are both loaded
+ * through loadImage.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.diary.adapter;
 
@@ -50,8 +50,8 @@
         return new ViewHolder(view);
     }
     /**
-     * Called by the viewer's ImageLoader for each page; it uses the same path loader as the
-     * thumbnails.
+     * Loads one path into a view. Called for each thumbnail when its row is bound and by the
+     * viewer's ImageLoader for each page.
      */
     public void loadImage(ImageView imageView, String image) {
         ViewExt.loadImagePath(imageView, image);
@@ -63,16 +63,8 @@
 
         // A layout without rivDetail leaves the row blank and with no tap action.
         if (rivDetail == null) return;
-        ViewExt.loadImagePath(rivDetail, path);
-        // The adapter is kept in a local so the anonymous listener can pass it on, since inside
-        // the listener this would mean the listener.
-        CalenderPhotoDetailAdapter adapter = this;
-        rivDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.onBindViewHolderrivDetail(rivDetail,adapter,position,v);
-            }
-        });
+        loadImage(rivDetail, path);
+        rivDetail.setOnClickListener(v -> onBindViewHolderrivDetail(rivDetail, this, position, v));
     }
     /**
      * Builds and shows the viewer when a thumbnail is tapped. It reads listItem at tap time, so
@@ -82,14 +74,13 @@
     public void onBindViewHolderrivDetail(RoundedImageView rivDetail, CalenderPhotoDetailAdapter adapter, int position, View v) {
         Context context = rivDetail.getContext();
         List<String> images = adapter.listItem;
-        ImageLoader listener = new ImageLoader() {
-            @Override
-            public void loadImage(ImageView imageView, Object image) {
-                // The cast holds because the BuilderData below is typed with String, so every
-                // image it passes is a path string.
-                adapter.loadImage(imageView, (String) image);
-            }
-        };
+        // With an empty list no dialog is built; a warning is logged instead, tagged with the
+        // library_name string.
+        if (images.isEmpty()) {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+            return;
+        }
+        ImageLoader<String> listener = adapter::loadImage;
         BuilderData<String> builderData = new BuilderData<>(images, listener);
 
         builderData.setStartPosition(position);
@@ -97,13 +88,7 @@
         builderData.setTransitionView(rivDetail);
 
         ImageViewerDialog<String> dialog = new ImageViewerDialog<>(context, builderData);
-        // With an empty list no dialog is shown; a warning is logged instead, tagged with the
-        // library_name string.
-        if (!builderData.getImages().isEmpty()) {
-            dialog.show(true);
-        } else {
-            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-        }
+        dialog.show(true);
     }
 
     /**
